The phone-call handling of the active AV session goes wrong in two ways. Every broadcast re-attaches the call-state listener, and the platform then delivers the current state again, so one phone state can be applied to the session more than once. A session that was just answered on off-hook is then put on hold by the repeated off-hook. Also, when the phone goes idle, any held session is resumed, even one the user put on hold. Each phone state change should be applied once, and only a session held for the phone call should be resumed.

Today `onReceive` detaches the listener stored by an earlier receiver instance, then attaches the new instance's `phoneStateListener` with `LISTEN_CALL_STATE`. On attach, the platform calls `onCallStateChanged` at once with the current call state. The earlier listener was attached until this moment and has probably already seen the same transition, so the same state often reaches the session logic twice. The switch in the listener is not written to tolerate that, because its branches depend on `mWasRinging`, and that flag is changed by the very branch being repeated.

The clearest harm is in the off-hook case. Say the active session is not yet in call, for example a ringing VoIP call, and the phone goes off-hook. The `else` branch calls `currentSession.answer()` and sets `mWasRinging = true`. Then off-hook arrives a second time through the re-attached listener. The session now reports `CallConstants.CallState.IN_CALL`, it is not held, and `mWasRinging` is true, so `currentSession.hold()` runs and the call that was just answered goes on hold. Nothing in the present lines prevents this. With no session, the duplicate delivery also sends `com.zalrebex.zangj.CALL_RECIVER` a second time.

The idle branch has a separate problem. It resumes `currentSession` whenever `isHeld()` is true. It does not ask why the session is held. Say the user holds a VoIP call themselves, then a phone call rings and is declined. The states run ringing, then idle. Ringing sets `mWasRinging`, idle finds the session held, and `resume()` brings back a call the user chose to hold. The receiver only has a reason to resume what it held itself in the off-hook branch.

I want two pieces of static state next to `sRegisteredListener`. They must be static for the same reason that field is: every broadcast creates a new receiver instance. The first is the last phone state whose session handling has been applied, starting at `CALL_STATE_IDLE`. The second is the session this receiver put on hold for a phone call. A repeated state then changes nothing, and the idle branch compares `currentSession` by reference with the remembered session before it resumes.

One alternative is to stop re-attaching the listener on every broadcast. That touches the lifecycle that the header comment and `sRegisteredListener` are built around, and the state could still be redelivered after a process restart. Another is to read the session's own state more carefully in each branch. But the answer-then-hold case cannot be told apart from a real second off-hook by looking at the session alone. Remembering the last applied state covers exactly the duplication the re-attach causes.

I keep the caller-number broadcast before the duplicate check, so it still goes out on every off-hook or ringing delivery, exactly as it does now. The login flow listens for `com.zalrebex.zangj.CALLING_PHONE_NUMBER_FOR_LOGIN`, and the immediate delivery on attach may carry a number that the first one did not. Suppressing it could lose that number. Only the session handling and the `CALL_RECIVER` broadcast move behind the check. In the skip path the listener still calls `super.onCallStateChanged` before it returns, as the normal path does.

The switch becomes three private helpers on the receiver: one for idle, one for off-hook and one for ringing. The anonymous listener can call them, and the branches can use `return` instead of the `break` that currently jumps out of the off-hook case early. The off-hook helper keeps the same conditions as today. When it actually calls `hold()`, it also stores that session as the one held for the call. The ringing helper is unchanged in behaviour. The comment about `mWasRinging` being reached from both non-null branches moves with the code.

The idle helper reads the remembered session and clears it first, so a stale reference never outlives the phone call. If no session is active, it returns without touching `mWasRinging`, as today. Otherwise it resumes `currentSession` only when it is that remembered session and still held, and then clears `mWasRinging` as before. A session the user held before the call is never stored, because off-hook only holds when `!currentSession.isHeld()`, so it stays held.

Edge cases. The first delivery after the process starts is compared against `CALL_STATE_IDLE`. Idle at that point is skipped, which only means nothing is resumed, and that is the point. Off-hook or ringing at that point is applied. If the process dies while the receiver holds a session, the remembered session is gone and idle will not resume it. The user must resume by hand, and I prefer that to resuming a call the user held. If the held session ends during the phone call, another session may be active at idle. It does not match the reference, so it is left alone.

Two examples with these values. First, a user-held session with phone states ringing then idle. Today, ringing sets `mWasRinging = true`, and idle calls `resume()` and sets it back to false. After the change, ringing does the same, but idle finds no remembered session, leaves the session held, and still clears `mWasRinging`. Second, a not-in-call session with off-hook delivered twice. Today, the first off-hook answers and the second holds. After the change, the first off-hook answers and records off-hook as applied, and the second is skipped, so the call stays up.

The remaining comments have to match. The header comment says the listener "resumes, holds or answers the active session by state". It should now say this happens once per state change and that only a session held for the phone call is resumed. The comment inside the idle branch, "A session held during the phone call is resumed", becomes precise about whose hold that is. The Javadoc of `mWasRinging` stays true as written, since the flag is set and cleared in the same places. `sendBroadcastWithCallNumber` and the public `mWasRinging` keep their names and signatures.

A test should pin down four things. Off-hook delivered twice to a not-in-call session calls `answer()` once and `hold()` never. Ringing then off-hook then idle with an in-call, unheld session holds it and then resumes it. Ringing then idle with a session that is already held calls `resume()` never. Off-hook delivered twice with no session sends `CALL_RECIVER` once, while the number broadcast is still sent for both deliveries. Such a test has to reset the two static fields between cases, because they outlive any single receiver instance.

@@ -2,8 +2,10 @@
  * Follows phone call state changes and applies them to the app's active AV session. Each broadcast
  * detaches the listener stored by an earlier instance with LISTEN_NONE, then attaches this
  * instance's listener and stores it, so one listener stays active. On off-hook or ringing the
- * caller number is broadcast inside the app's package. The listener then resumes, holds or answers
- * the active session by state, and sends a CALL_RECIVER broadcast when no session is active.
+ * caller number is broadcast inside the app's package. Attaching a listener redelivers the current
+ * state, so the session handling runs once per state change: the listener then holds or answers
+ * the active session by state, resumes on idle only a session it held itself, and sends a
+ * CALL_RECIVER broadcast when no session is active.
  */
 package com.zalrebex.zangj;
 
@@ -31,6 +33,16 @@
      * Static so a later receiver instance can detach the listener an earlier instance attached.
      */
     private static PhoneStateListener sRegisteredListener;
+    /**
+     * The last phone state whose session handling has been applied. Static, because every
+     * broadcast creates a new instance; a redelivered state equal to this one is not applied again.
+     */
+    private static int sLastAppliedState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The session this receiver put on hold for a phone call, or null. Only this session is resumed
+     * when the phone goes idle, so a session the user held stays held.
+     */
+    private static AVSession sSessionHeldForCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +65,46 @@
         appContext.sendBroadcast(intent);
     }
 
+    private void applyIdle(AVSession currentSession) {
+        AVSession heldSession = sSessionHeldForCall;
+        sSessionHeldForCall = null;
+        if (currentSession == null) {
+            return;
+        }
+        // Only the session held for the phone call is resumed once the phone goes idle; a session
+        // the user held before stays held.
+        if (currentSession == heldSession && currentSession.isHeld()) {
+            currentSession.resume();
+        }
+        mWasRinging = false;
+    }
+
+    private void applyOffHook(AVSession currentSession) {
+        if (currentSession == null) {
+            ZangiMainApplication.getContext().sendBroadcast(new Intent("com.zalrebex.zangj.CALL_RECIVER"));
+            return;
+        }
+        if (currentSession.getState() == CallConstants.CallState.IN_CALL) {
+            if (!currentSession.isHeld() && mWasRinging) {
+                currentSession.hold();
+                sSessionHeldForCall = currentSession;
+            }
+        } else {
+            currentSession.answer();
+        }
+        // Reached from both non-null branches, so a later off-hook with an in-call
+        // session will hold it.
+        mWasRinging = true;
+    }
+
+    private void applyRinging(AVSession currentSession) {
+        if (currentSession == null) {
+            ZangiMainApplication.getContext().sendBroadcast(new Intent("com.zalrebex.zangj.CALL_RECIVER"));
+        } else {
+            mWasRinging = true;
+        }
+    }
+
     private Context mContext;
     private Intent mIntent;
     private TelephonyManager mTelephonyManager;
@@ -72,6 +124,14 @@
                 sendBroadcastWithCallNumber(ci);
             }
 
+            // Attaching the listener redelivers the current state; the session handling below
+            // runs once per state change.
+            if (state == sLastAppliedState) {
+                super.onCallStateChanged(state, incomingNumber);
+                return;
+            }
+            sLastAppliedState = state;
+
             // The session for which isActive() returns true, or null when none is active.
             AVSession currentSession = AVSession.findSession(new Checker<AVSession>() {
                 @Override
@@ -82,36 +142,13 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (currentSession != null) {
-                        // A session held during the phone call is resumed once the phone goes
-                        // idle.
-                        if (currentSession.isHeld()) {
-                            currentSession.resume();
-                        }
-                        mWasRinging = false;
-                    }
+                    applyIdle(currentSession);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (currentSession == null) {
-                        ZangiMainApplication.getContext().sendBroadcast(new Intent("com.zalrebex.zangj.CALL_RECIVER"));
-                        break;
-                    } else if (currentSession.getState() == CallConstants.CallState.IN_CALL) {
-                        if (!currentSession.isHeld() && mWasRinging) {
-                            currentSession.hold();
-                        }
-                    } else {
-                        currentSession.answer();
-                    }
-                    // Reached from both non-null branches, so a later off-hook with an in-call
-                    // session will hold it.
-                    mWasRinging = true;
+                    applyOffHook(currentSession);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (currentSession == null) {
-                        ZangiMainApplication.getContext().sendBroadcast(new Intent("com.zalrebex.zangj.CALL_RECIVER"));
-                    } else {
-                        mWasRinging = true;
-                    }
+                    applyRinging(currentSession);
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
